When sending feedback fails, the user cannot tell why. A dropped connection, a missing account and a refusal by the server all come back as the same plain failure, so nobody learns that they need to check the network or sign in. A cancelled submission also leaves the progress bar showing and the submit button hidden.

Connection failures should go through the app's usual network error handling. With no current account, the user should be asked to log in. After a cancel, the button should return without any message. Successful sends and other failures should behave as they do now.

The trouble starts in submitFeedback. It sets res to 1 and overwrites it only if suggest returns normally. If there is no current account, the whole block is skipped and 1 comes back. If suggest throws an IOException, the stack trace is printed and 1 comes back again. An IllegalAccessException ends the same way, and so does a task cancelled before it starts. By the time the result reaches the UI thread, the cause is gone.

What makes this look like an oversight is that onPostExecute is already prepared for something better. It tests whether res is an Exception and, if so, hands it to AppUtils.handleNetworkError. It also has a branch for results that are not an Integer. Neither can run today, because every path through submitFeedback returns a boxed int. The receiving side needs little work; the background side has to stop flattening its outcomes.

So I let the result carry the cause. An IOException is returned as the object itself, which brings the existing handleNetworkError call to life. A missing account returns a private marker object, NO_ACCOUNT, which onPostExecute recognises by identity. A normal return from suggest is still boxed and passed on untouched, so whatever number the server call gives is read exactly as before.

I considered using further integers for the new outcomes, say 2 for no account and 3 for a connection failure. That is fragile: suggest produces the integers, and I don't know its full range, so a server code could collide with one of mine. A separate object can never equal a boxed result. An enum wrapping everything would also work, but the task's result type is Object and the activity stores what execute() returns in submitTask. Keeping the type parameters as they are means that assignment needs no attention.

IllegalAccessException deserves a separate decision. It would be easy to return it beside the IOException, since the receiving branch accepts any Exception. But it is not a connection problem by its type, and I don't know what handleNetworkError does with something it does not expect; it might show nothing. I keep it as a plain failure by returning FAILED, which holds the same 1 as today. The user therefore loses no message there. What handleNetworkError shows for an IOException is still worth checking, though its name and the existing call suggest that it is probably the right place.

Take a concrete case: an account exists, and suggest throws a SocketTimeoutException. Under the present lines the IOException handler catches it, res stays 1, and onPostExecute receives Integer 1, which matches neither of its first two branches. Under the new lines the exception itself arrives, the instanceof Exception test succeeds, and handleNetworkError receives it. Now take a null account. Today that is also Integer 1; afterwards it is NO_ACCOUNT, and the toast reads "当前没有登录账号，请登录后再发送反馈意见". If suggest returns 0, both versions deliver Integer 0.

Cancellation is the other outcome the user sees wrongly. onPreExecute hides the submit button and shows the progress bar, and onPostExecute undoes that only after its isCancelled check. The platform does not even call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. If the activity is still on screen, it is left with a spinner and no way to submit again. Overriding onCancelled to restore the two views fixes that. I choose the form without arguments because it exists on every API level, and the newer form that takes a result calls it by default. No toast belongs there, since a cancelled send has no failure to explain.

With three places now touching the same pair of views, I put the swap into one small helper, showSubmitting, which takes whether a send is in progress. Writing the two setVisibility calls out three times would invite one copy to drift. The cancelled path in submitFeedback can then return null, because nothing reads that value: onCancelled ignores it, and onPostExecute still returns early when the task is cancelled. A cancel that arrives while suggest is running also ends in onCancelled, even if the interrupted request surfaces as an IOException, so no network message appears for it.

The fallback for non-Integer results becomes the no-account branch. That is safe because the only values that can pass the isCancelled check are a boxed int, an IOException or NO_ACCOUNT, so anything beyond these two branches really is an Integer. The class comment and the comment on submitFeedback both describe the old outcomes, so they have to follow the new behaviour.

Tests should pin down each outcome separately: an IOException from suggest reaches handleNetworkError as the same object; a null account produces the login message and never calls suggest; an IllegalAccessException still delivers 1; and a nonzero return is passed through unchanged. One more should cancel a running task and assert that the button is visible, the progress bar is gone and no toast was shown. That last case matters most, because calling onPostExecute directly would miss it: the platform takes the other callback.

@@ -1,7 +1,7 @@
 /*
  * Submits the feedback text for MainModel's current account in the background, hiding the submit
- * button behind the progress bar while it runs. It then reports the outcome and finishes the
- * activity only on success.
+ * button behind the progress bar while it runs. It then tells the user how the submission ended and
+ * finishes the activity only on success. A cancelled submission only brings the button back.
  */
 package com.mivinex.lvban.module.prefs;
 
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 final class FeedbackTask extends AsyncTask<Void, Void, Object> {
+    /** Outcome when there is no current account to send the feedback for. */
+    private static final Object NO_ACCOUNT = new Object();
+    /** Outcome of a failure with nothing more to tell; any Integer but 0 is reported alike. */
+    private static final Integer FAILED = Integer.valueOf(1);
+
     final FeedbackActivity activity;
     private String content = null;
 
@@ -26,30 +31,33 @@
     }
     
     /**
-     * Returns Integer 1 when cancelled, when there is no current account, or when suggest throws
-     * an IOException or IllegalAccessException; otherwise it returns suggest's result boxed.
+     * Returns suggest's result boxed, the IOException when the request fails on the way, NO_ACCOUNT
+     * when there is no current account, and FAILED when suggest throws an IllegalAccessException.
+     * Returns null when cancelled before sending, an outcome that is never reported.
      */
     private Object submitFeedback() {
         if (isCancelled()) {
-            return Integer.valueOf(1);
+            return null;
         }
 
-        int res = 1;
         // The account is read on the background thread at submit time, not when the task is built.
         final MainModel model = MainModel.getInstance(activity.getApplicationContext());
         final Account info = model.getCurrentAccount();
 
-        if (info != null) {
-            try {
-                res = RemoteApi.getInstance().suggest(info.userId, content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (info == null) {
+            return NO_ACCOUNT;
         }
 
-        return Integer.valueOf(res);
+        try {
+            return Integer.valueOf(RemoteApi.getInstance().suggest(info.userId, content));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Handed on as it is, so that onPostExecute can report a network error.
+            return e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
     }
 
     @Override
@@ -62,14 +70,13 @@
         if (isCancelled()) {
             return;
         }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.submitButton.setVisibility(View.VISIBLE);
+        showSubmitting(false);
 
         if (res instanceof Exception) {
             AppUtils.handleNetworkError(activity.getApplicationContext(), res);
             return;
-        } else if (!(res instanceof Integer)) {
-            Toast.makeText(activity.getApplicationContext(), "很抱歉，反馈意见发送失败", Toast.LENGTH_SHORT).show();
+        } else if (res == NO_ACCOUNT) {
+            Toast.makeText(activity.getApplicationContext(), "当前没有登录账号，请登录后再发送反馈意见", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -88,8 +95,19 @@
 
     @Override
     protected final void onPreExecute() {
-        activity.submitButton.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        showSubmitting(true);
+    }
+
+    /** Runs instead of onPostExecute when the task is cancelled. */
+    @Override
+    protected final void onCancelled() {
+        showSubmitting(false);
+    }
+
+    /** Swaps the submit button and the progress bar: the bar shows while the feedback is sent. */
+    private void showSubmitting(final boolean submitting) {
+        activity.submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        activity.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
 }
